SupplierListView goes stale after its first build. When the adapter's data changes, only rows past the current child count are added, so edited rows keep their old content and removed rows stay on screen. Setting a second adapter puts its rows below those of the first, and the first can still trigger additions. After every data change or setAdapter call, the view should show exactly the current adapter's rows, in order and with current content. Rebuilding row views on each change is acceptable. Null adapters stay ignored, and resetView still empties the view.

The listener registered in setAdapter does one thing on a data change: it runs a loop from getChildCount() up to adapter.getCount() and calls appendItem for each index. That covers a list that only ever grows at the end. Nothing in it looks at the children that already exist, so a change that touches an early row, or shortens the data, never reaches the screen. The comment above the loop says as much, so this is a known limit of the design and not a slip in a bound.

Two examples make the gap concrete. With 3 children and 5 rows, the loop appends rows 3 and 4, while rows 0 to 2 keep whatever they showed before, even if their items were replaced in the same change. With 5 children and data that has shrunk to 2 rows, the loop starts at 5, the condition fails at once, and all five views stay. The user sees three rows that no longer exist, plus two that may be out of date.

Callers do have a way round this: resetView removes every child, so the next data change starts from index 0. The two detail head views both use setAdapter and resetView on their lists, probably for that reason, though the order of those calls still has to be checked. Relying on it means every caller must know that a notification alone is not enough, which is not what someone used to list adapters expects.

setAdapter has the same weakness from another side. Its closing loop runs from 0 to adapter.getCount() and appends each row without regard to what is already there. If a first adapter with 4 rows is followed by a second with 2, the view ends up with 6 children. Passing the same adapter twice doubles its rows. The first adapter also keeps its listener, and when it notifies, the loop takes its bound from that old adapter while appendItem works from the stored one. The two no longer describe the same data.

All of this comes down to one missing operation: making the children match the stored adapter. I want a single private method for it, called both from the listener and at the end of setAdapter. It first drops children past the row count, then rebuilds the rows that remain, then appends the missing ones through appendItem. For 5 children and 2 rows the surplus is 3, so removeViews(2, 3) runs and rows 0 and 1 are rebuilt. For 3 children and 5 rows there is no surplus; rows 0 to 2 are rebuilt and rows 3 and 4 appended. An empty data set removes everything, and an empty view simply appends every row, which is the same outcome as today after resetView.

For the surviving rows I could hand the existing child back to the adapter as a recycled view. That would be cheaper, but the class is documented as building views instead of recycling them, and an adapter with several row layouts could receive a view of the wrong kind. Keeping to fresh views avoids asking anything new of the adapters. Calling removeAllViews and appending everything would also be correct, but it empties the container first; replacing row by row keeps the other rows in place if building one of them throws. For the same reason the new view is built before the old one is removed.

The price is that every notification now rebuilds every row, including those whose data did not change. A pure append costs more than it does now, and focus or other transient state inside a row is lost, as is any reference a caller holds to an old child. Comparing items to skip unchanged rows is tempting, but an item altered in place would compare equal to itself and its row would stay stale, which is the very fault I am fixing. These lists build all their rows up front anyway, so they are probably short.

For a replaced adapter I prefer an identity check in the listener to clearing the listener on the old object. Whether the setter accepts null is something I would have to verify in the library, while comparing the stored adapter with the one the listener was created for needs no such assumption. After a swap, a late change in the first adapter returns early. In the 4-then-2 example, setAdapter now leaves 2 children, both from the second adapter. Setting the same adapter again just rebuilds its rows once.

One consequence deserves stating: children are treated as rows by position, so a view added to this container by other means before setAdapter is replaced or removed like any row. The present listener already counts all children as rows, so that assumption is not new, but setAdapter now shares it. The class comment, the field comment and the one on resetView need new wording, since they describe appending only or leave out the effect of a swap.

Tests should pin down a changed item at index 0 showing its new content, a shrink from 5 rows to 2, a shrink to none, and growth from 3 to 5 with order preserved. They should also cover a second adapter replacing the first, a later notification from the first having no effect, a null adapter leaving the rows alone, and resetView followed by a data change building each row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that builds one child view per adapter row instead of recycling rows. setAdapter
- * adds a view for every current row and registers a listener, so later data changes append views
- * only for rows past the current child count. appendItem uses the stored adapter, so setAdapter
- * must run before it.
+ * shows every current row and registers a listener, so each later data change brings the children
+ * back in line with the adapter: surplus views go, remaining rows are rebuilt, new rows are
+ * appended. Every child counts as a row. appendItem uses the stored adapter, so setAdapter must
+ * run before it.
  */
 package com.baidu.newbridge.search.supplier.view;
 
@@ -21,7 +22,8 @@
 
 public class SupplierListView extends BaseLinearView {
     /**
-     * Null until setAdapter receives a non-null adapter.
+     * Null until setAdapter receives a non-null adapter. Only the adapter stored here drives the
+     * rows; data changes of one that was replaced are ignored.
      */
     public BridgeBaseAdapter adapter;
 
@@ -61,12 +63,17 @@
     }
 
     /**
-     * After this, the next data change rebuilds every row, since the child count starts from 0
+     * Leaves the view empty until the next data change or setAdapter call, which builds every row
      * again.
      */
     public void resetView(){
         removeAllViews();
     }
+
+    /**
+     * Shows the rows of the given adapter in place of any rows shown before, and keeps them up to
+     * date when its data changes.
+     */
     public void setAdapter(final BridgeBaseAdapter adapter) {
         // A null adapter is ignored, and any adapter set earlier stays in use.
         if (adapter == null) {
@@ -76,17 +83,44 @@
         adapter.setOnListAdapterListener(new OnListAdapterListener() {
             @Override
             public void onNotifyDataSetChanged(List<?> arrayList) {
-                // Only rows from getChildCount() up are added: with 3 children and 5 rows, rows 3
-                // and 4 are appended; changed or removed rows leave existing views as they are.
-                for (int i = getChildCount(); i < adapter.getCount(); i++) {
-                    appendItem(i);
+                // A replaced adapter still holds this listener, but no longer owns the rows.
+                if (SupplierListView.this.adapter != adapter) {
+                    return;
                 }
+                syncRows();
             }
         });
-        // Builds the rows already present when the adapter is attached.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Shows the rows already present when the adapter is attached.
+        syncRows();
+    }
+
+    /**
+     * Makes the children match the stored adapter: with 5 children and 2 rows, the last 3 views
+     * are removed and rows 0 and 1 are rebuilt.
+     */
+    private void syncRows() {
+        int count = adapter.getCount();
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        int shown = getChildCount();
+        for (int i = 0; i < shown; i++) {
+            replaceItem(i);
+        }
+        for (int i = shown; i < count; i++) {
             appendItem(i);
         }
     }
 
+    /**
+     * Swaps the child at the position for a newly built view of the same row.
+     */
+    private void replaceItem(int position) {
+        // Built first, so the old view stays if the adapter throws.
+        View view = adapter.getView(position, null, null);
+        removeViewAt(position);
+        addView(view, position);
+    }
+
 }
